The video card background is always shaped at a fixed 1.8 width-to-height ratio, so a screen with differently proportioned artwork gets a stretched or squashed image. Let the adapter's user choose the ratio, reject meaningless values, and keep 1.8 as the default.

The background height comes from dividing the device width by `aspectRatio`, and the bitmap is then scaled to exactly that width and height. `aspectRatio` is a private field that starts at 1.8. It is not final, yet the constructor takes nothing for it, so whoever creates the adapter has no say in the shape. Because the scaling forces both dimensions, artwork with any other proportion is distorted rather than cropped.

I want a setter on the adapter rather than another constructor parameter. The existing constructor stays as it is, and callers that never touch the setting still get 1.8. Deriving the ratio from each drawable is tempting, but it would change the height of today's pages without anyone asking for it. The setter does not refresh pages that are already built: their bitmap is scaled when the page is created. Forcing a rebuild would mean changing how the adapter answers data-change notifications, which is more than this option needs, so the Javadoc says to call it before the adapter goes to a ViewPager.

Zero, negative, NaN and infinite ratios have no sensible height, so the setter throws `IllegalArgumentException` at once instead of letting a bad value surface during page creation. A finite ratio can still exceed the screen width, and then the cast truncates to 0, which `createScaledBitmap` refuses. I therefore keep the height at 1 pixel or more. A tiny positive ratio would ask for a very tall bitmap; I leave that to the caller, since any upper limit here would be arbitrary.

On a 1080 px wide screen the present line always gives 600. The new line still gives 600 by default, gives 540 once the ratio is set to 2.0, and gives 1 for a ratio of 2000, where plain truncation would give 0. A test should pin down the default height, the height after setting 2.0, the one-pixel floor, and the rejection of 0, -1, NaN and infinity.

@@ -36,7 +36,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Width-to-height ratio for the background; a 1080 px screen gives 1080 / 1.8 = 600 px.
+     * Width-to-height ratio for the background; by default a 1080 px screen gives 1080 / 1.8 =
+     * 600 px.
      */
     private double aspectRatio = 1.8;
 
@@ -48,6 +49,19 @@
         this.videos = videos;
         this.context = context;
         this.clickSubject = clickSubject;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the backgrounds. Pages that already exist keep the ratio
+     * they were built with, so call this before handing the adapter to a ViewPager.
+     *
+     * @param aspectRatio width divided by height, finite and greater than zero
+     */
+    public void setAspectRatio(double aspectRatio) {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be finite and positive: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -77,8 +91,8 @@
         Bitmap bg = BitmapUtilities.drawableToBitmap(ContextCompat.getDrawable(context, getBackgroundRes(position)));
         int deviceWidth = BitmapUtilities.getScreenWidth(context);
         // Recomputed for each page and stored in the shared field; the cast truncates, so 1000 /
-        // 1.8 gives 555.
-        imageHeight = (int) (deviceWidth / aspectRatio);
+        // 1.8 gives 555. A ratio above the width would truncate to 0, which is no valid height.
+        imageHeight = Math.max(1, (int) (deviceWidth / aspectRatio));
         imgBg.setImageBitmap(Bitmap.createScaledBitmap(bg, deviceWidth, imageHeight, false));
         return itemView;
     }
